When loading a contract fails while the user is still waiting, the error message is raised but the loading progress dialog is never taken down, so the screen still claims to be loading something that has already failed. A failed load should end the progress dialog and then show its error. Successful loads, cancelled loads and errors arriving after the user has left should behave as they do now.

A contract load can finish in three ways: the dates arrive, the user cancels, or an error comes back. The first two both call cancelHandler.dismiss() and then notifyStateChanged() before telling the activity. The third does neither. When the subscription is active, onError goes straight to errorHandler.showMessage(errorMessage), and nothing there touches the progress state. Once the request has failed, probably no user-portfolio key follows, so the only thing left to close the dialog is the user cancelling a load that is already over.

Take an active subscription and an error with the text "No contract". Today showMessage("No contract") runs and cancelHandler keeps whatever it was showing, which during a load is the progress dialog. With the new lines the dialog is dismissed, the state change is announced, and then showMessage("No contract") runs. For the same text on an inactive subscription, the first branch is taken both before and after: the message goes to MessageUtils.logWithFlag and no dialog or error state is touched.

I could just put a dismiss call in front of showMessage. But the success and cancel paths always pair the dismissal with a notification, and an error path doing only half of that would be the next inconsistency. So the pair moves into one small private method, endLoading, which all three outcomes call. For success and cancellation it performs the same two calls in the same order, and the activity is still told afterwards. In onDatesCancelled the inactive flag is still set first, which matters because a reply arriving after the dismissal has to be dropped. I don't route errors through onDatesCancelled, since that would mark the subscription inactive and report a cancellation the user never made.

The order inside onError matters too. Ending the load first means the notification describes a finished load, and the error message is the last state raised. The other way round, the dismissal and its notification would follow the message and might disturb it. An error may also arrive when no progress dialog is up, for instance after the dates have loaded. Dismissing again should be harmless, as the success path already dismisses without asking whether the dialog is showing, but that is worth confirming in ProgressDialogState. The errorWarning argument is ignored today, and I keep it that way: warnings and errors already show the same message, and if a load does continue after a warning, onLoaded still delivers the dates.

The opening comment mentions dismissal only for the successful case, so it needs to cover errors as well. A test should pin that an error on an active subscription dismisses the progress state before showing the message, and that one on an inactive subscription does neither. It should also check that success and cancellation still dismiss, notify and then call onDatesLoaded or onDatesCancelled on the activity. The activity still gets no callback for a failure, so the message remains its only sign of one.

@@ -2,7 +2,8 @@
  * Drives contract loading for PdfContractActivity. loadContract shows a cancellable progress
  * dialog, marks the subscription active and asks PdfManager for the instrument's contract with
  * this listener. When the user-portfolio key arrives, which PdfManager sends after storing the
- * expiries, the dialog is dismissed and the activity is told the dates are loaded. Cancelling or
+ * expiries, the dialog is dismissed and the activity is told the dates are loaded. An error also
+ * dismisses the dialog, and its message is shown instead. Cancelling or
  * markInactive sets the inactive flag, so late replies to a subscription that is never
  * unsubscribed are ignored.
  */
@@ -59,9 +60,7 @@
 			if (isInactive()) {
 			    return;
             }
-            cancelHandler.dismiss();
-
-			notifyStateChanged();
+			endLoading();
 
 			final PdfContractActivity contractActivity = (PdfContractActivity) activity();
 			if (contractActivity != null) {
@@ -74,6 +73,11 @@
 			if (isInactive()) {
 				MessageUtils.logWithFlag("onError() comes when inactive. errorMessage=" + errorMessage, true);
 			} else {
+				/*
+				 * A failed request is over as well. The progress dialog goes first,
+				 * so that the error message is the last state raised.
+				 */
+				endLoading();
 				errorHandler.showMessage(errorMessage);
 			}
 		}
@@ -135,12 +139,20 @@
 		clearStateAndNotify(errorHandler);
 	}
 
+	/**
+	 * Takes the progress dialog down and announces the change. Every outcome of a contract
+	 * request goes through here: dates loaded, error and cancellation.
+	 */
+	private void endLoading() {
+		cancelHandler.dismiss();
+
+		notifyStateChanged();
+	}
+
 	public void onDatesCancelled() {
 		// Set before dismissing, so a reply arriving afterwards is dropped by the listener.
 		inactive = true;
-		cancelHandler.dismiss();
-		
-		notifyStateChanged();
+		endLoading();
 		
         final PdfContractActivity activity = (PdfContractActivity) activity();
 		if (activity != null) {
